The start walk follows the chain of screens a fresh install shows, but it only copes with the simplest chain. If a screen starts an implicit intent, such as opening a web page or a share sheet, the walk crashes on the missing component instead of reporting it. If two screens start each other, or a screen restarts itself, the walk never ends. A screen that starts more than one activity silently loses all but the first. The walk should report every started intent, follow only screens of this app, and stop when a screen comes back.

Today the loop builds each activity from `intent.getComponent().getClassName()` and then asks the shadow for `getNextStartedActivity()` exactly once. Three things follow from that. The component is dereferenced without a check, so an implicit intent makes the test fail with a NullPointerException right after the screen that started it has been printed. Only one started intent is taken, so any further ones stay queued and never appear. And nothing remembers where the walk has been, so the loop runs forever if the chain turns back on itself.

The cycle case matters most, because a hanging test is worse than a failing one: the run has to be killed and the output gives no hint why. I want the walk to keep the class names it has shown in a `LinkedHashSet` and stop when `add` returns false, printing which screen came back. A plain step limit would also end the loop, but it would pick an arbitrary number and cut off a long honest chain while telling nothing about a real loop. Remembering names is exact: the same screen shown twice is the definition of going round.

For started intents I want one helper that drains the shadow's queue completely. For each intent with no component it resolves the intent through `queryIntentActivities`, the same way the launcher is found at the top of the test, and gives it the resolved class when the match lies in this package. The first intent that then names an activity of this package is the one followed; every other one, whether it leaves the app, resolves to nothing, or simply comes second, is printed as not followed. That keeps the output complete without turning the walk into a tree search, which the single-chain shape of the test does not suit.

The package check also covers an explicit intent to another app. Today `Class.forName` on such a name would probably fail with a ClassNotFoundException; now it is printed and the walk stops there, which is the honest description of what a fresh install does at that point.

Take a launcher screen that starts `Intent(ACTION_VIEW, some https uri)`. Under the present lines, the first screen header and texts are printed, then `getComponent()` is null and the test errors. Under the new lines, the resolve finds no activity in this package (under Robolectric it probably finds none at all), so the line "  -> not followed: Intent { act=android.intent.action.VIEW ... }" is printed and the loop ends because the helper returns null.

Take screens A and B where A starts B and B starts A. Today the output repeats "== A", "== B" without end. With the set in place it prints "== A", "== B", then "== back to A, the walk stops" and breaks. A screen that restarts itself gives "== A" followed by "== back to A, the walk stops". For the "back to" line I use `Class.forName(name).getSimpleName()` so the name matches the form of the header line, including for nested classes, where cutting at the last dot would leave a dollar sign in.

The edge cases are small. When nothing is started the helper's loop body never runs and it returns null, exactly as the old single call returned null, so the common ending is unchanged and a chain in which each screen starts at most one intent, naming an activity of this app, and never turns back prints exactly what it prints today. The copied intent keeps the action, data and extras of the original, so `buildActivity` receives the same intent the screen actually started, only with the class filled in. The file header says the walk ends at the first screen that starts nothing, and the class comment says it follows each activity the open screen starts; neither is the whole story any more, so both comments have to say it also ends on leaving the app or on a screen shown before.

A test that wants to pin this down would give a fixture app whose launcher starts itself and check that the walk finishes with the "back to" line, and another whose launcher starts a view intent and check that it is listed as not followed rather than crashing. Here the walk stays a printing test with no assertions, as before.

@@ -1,6 +1,7 @@
 /*
  * Walks, without any user input, the chain of screens a fresh install shows, one activity at a
- * time. The walk ends at the first screen that starts nothing.
+ * time. The walk ends at the first screen that starts no screen of this app, or at a screen that
+ * was shown before.
  */
 package info.syvoro.vita;
 
@@ -15,6 +16,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +28,9 @@
 
 /**
  * The start: does the host's part, as Android would. It launches the manifest's MAIN/LAUNCHER
- * activity, then each activity that the open screen starts, and prints each screen's class name
- * and the texts it shows. Run it alone with: mvn -B test -Dtest=Start
+ * activity, then each activity of this app that the open screen starts, and prints each screen's
+ * class name and the texts it shows. Started intents that are not followed are printed too, and a
+ * screen that comes back ends the walk. Run it alone with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,15 +44,47 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         // The resolved component is set so the loop can read the class name from the intent.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // The class names of the screens shown so far, in order, so a screen that comes back ends
+        // the walk instead of looping.
+        Set<String> shown = new LinkedHashSet<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("== back to " + Class.forName(name).getSimpleName() + ", the walk stops");
+                break;
+            }
             // setup runs create, start and resume and makes the window visible, so lists are
             // filled before printing.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            // The activity this screen started, or null, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // The activity of this app that this screen started, or null, which ends the loop.
+            intent = next(activity);
         }
+    }
+
+    /**
+     * Drains every intent the activity started and returns the first one that opens an activity
+     * of this package, with its component set. The others are printed: the ones that leave the
+     * package or that nothing resolves, and the ones after the one that is followed.
+     */
+    static Intent next(Activity activity) {
+        Intent followed = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() == null) {
+                // An implicit intent is resolved as Android would, and kept only if it stays here.
+                List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(started, 0);
+                if (!found.isEmpty() && activity.getPackageName().equals(found.get(0).activityInfo.packageName)) {
+                    started = new Intent(started).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+                }
+            }
+            if (followed == null && started.getComponent() != null && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                followed = started;
+            } else {
+                System.out.println("  -> not followed: " + started);
+            }
+        }
+        return followed;
     }
 
     /**
